Stopping, freezing and releasing a discovery session each repeat the same teardown by hand, and the copies have drifted apart. Stopping respects the gate: if the gate refuses the held token, the scan keeps running. Freezing ignores that answer. It still records the freeze, publishes a frozen list and turns the radios off, and then every later scan stays blocked until someone unfreezes.

Freezing should follow the same rule as stopping and give up when the gate refuses. Releasing should still always end the session. All three ways of ending a session should share one teardown, so they cannot drift again.

Three public methods end a discovery session: stop, freeze and release. Each one does the same sequence inside freezeLock. It takes stateLock, checks that the caller owns the session, and hands the held scanHandle back to the DiscoveryGate with freeze or release. It then clears scanHandle, removes the posted timeoutRunnable from mainHandler, and publishes an ended ConfigState with the generation read back from the gate's snapshot. After leaving stateLock but while still holding freezeLock, it cancels the BleScanner session and stops the Wi-Fi scanner. startQuickScan and scheduleTimeout repeat the timeout removal as well, and startQuickScan repeats the pair of radio calls.

The copies do not agree on what to do with the gate's answer. In stop, the condition is handle == null, or otherwise timer.freeze(handle) or timer.release(handle). Nothing happens unless that is true, so a refused token leaves the session, the timeout and the radios alone, and stop returns false. In freeze, the call to timer.freeze(handle) is a bare statement whose result is thrown away. The freeze token is taken from freezeIds and put into frozenClients first. Then the scan handle is dropped, the timeout removed, FROZEN published with "扫描已停止，列表已冻结", and both radios cancelled.

That difference matters because of what a freeze entry does. While frozenClients is non-empty, startQuickScan returns without doing anything and resumeIfFrozen does not resume. So if the gate refuses a freeze, freeze still creates an entry that blocks all discovery, and it reports a frozen list that the gate never agreed to. It also returns a PrinterDiscoveryConnectionFreeze to the caller as if the freeze had worked. The connection code obtains that handle through freezeConnection.

My example uses a client that owns a QUICK scan with a held token, where AdmissionState.canFreeze is true but timer.freeze(handle) returns false. Today freeze returns a handle, frozenClients gains one entry, the state becomes FROZEN, and both radios stop. With the change, freeze returns null, frozenClients stays empty, the state stays as published, and the scans keep running. This is the same outcome stop(client, true) already gives for that token. A null result is not new for callers, because freeze already returns null whenever canFreeze says no.

Release is deliberately different, and I keep it that way. The screen disposal and lifecycle paths call it through removeClient and endSession when the client is going away. Leaving a departing client's scan running because the gate refused the token would be worse than ending it regardless. Release today ignores the result of timer.release(handle) and always publishes the fresh ConfigState built from the gate generation and the host's discoveryAvailability. That stays true. I only make the choice explicit with a comment at the call.

To stop the three paths from drifting again, I move the shared steps into a few private helpers that each assume the right lock is held. returnTokenLocked(freeze) hands the held token to timer.freeze or timer.release and returns the gate's answer, or true when no token is held. That is exactly the handle == null rule stop uses now. Importantly, it does not clear scanHandle, so a refusal leaves everything as it was. detachSessionLocked clears scanHandle and calls cancelTimeoutLocked. cancelTimeoutLocked is the remove-and-null of timeoutRunnable that startQuickScan and scheduleTimeout now share. publishStoppedLocked(value, frozen) publishes the ConfigState that stop and freeze both produce. stopRadios holds the two radio calls.

I considered a single method that takes an ending mode and runs the whole teardown, ownership check included. The ownership checks differ, though. freeze asks AdmissionState.canFreeze and also registers a freeze token, stop compares value.client, and release publishes a brand-new ConfigState rather than a copy. One method with a mode switch would hide those differences behind flags. Small helpers keep each public method readable and leave its own decision in place, while the mechanics live in one spot.

The published state must stay byte-for-byte what it is now. freeze and stop already call ConfigState.copy$default with the same shape: the snapshot generation, FROZEN or IDLE, null, false, false, null, the message, and the mask 73. The only difference is that freeze always passes FROZEN and the fixed text. publishStoppedLocked with frozen true therefore reproduces freeze's current state exactly. With frozen false it reproduces stop's IDLE state. For example, stop(client, false) with two devices still publishes IDLE with describeDevices giving the found-devices text for a count of 2. The generation is still read from timer.snapshot() after the token has been handed back, so the state matches the gate.

Ordering inside freeze changes slightly. The gate is now asked before the freeze token is taken and put into frozenClients, not after. canFreeze is still checked first, so a client that may not freeze never hands its token to the gate. All of this happens under both locks, so no other thread can observe the new order. The only visible effect is the refusal case: no freezeIds value is used up and no entry is left behind.

Lock discipline stays as documented. Everything that touches stateFlow, scanHandle or timeoutRunnable runs under stateLock. stopRadios is called only after stateLock is released and while freezeLock is still held, in freeze, release, stop and startQuickScan. That matches the existing comment that no scan can start before the radios are off. scheduleTimeout still creates its runnable before locking, replaces and removes any earlier one under stateLock, and posts after unlocking. startBluetoothScan's cancel on a stale start stays a lone BleScanner call, because it must not stop a newer Wi-Fi scan.

Nothing public changes shape. All public fields keep their names and types, because other code reads freezeLock, stateLock, scanHandle, timeoutRunnable, mainHandler, scanController and sequenceTracker directly. stop, freeze, release and their forwarders keep their signatures. The only behaviour a caller can notice is the refusal case of freeze. The class header and the freeze documentation need rewording to say so, and the release documentation should say that it ends the session even on a refused token.

A test should pin down several cases with a gate whose freeze returns false for the held token. freeze must return null, leave frozenClients empty, and leave the published state and both radios untouched. A following startQuickScan must then claim a new token instead of being blocked. The same setup with stop(client, true) must still return false. With a gate whose release returns false, release must still clear scanHandle, remove the timeout, publish the fresh state and cancel both radios. The ordinary paths should also be checked: a successful freeze publishes FROZEN with the frozen-list text and adds exactly one entry, and stop with freeze false publishes IDLE with the device summary, both at the gate's snapshot generation.

@@ -3,7 +3,9 @@
  * same-network Wi-Fi scan (CacheStore), and publishes every change as a ConfigState through
  * stateFlow. startQuickScan claims a DiscoveryToken from the DiscoveryGate, resets the state to
  * the QUICK phase, starts Wi-Fi and then Bluetooth, and posts a 35-second timeout; stop, freeze
- * and release end the session and cancel both radios. startWifiScan, startBluetoothScan and
+ * and release end the session through one shared teardown that hands the token back to the gate,
+ * removes the timeout, publishes the ended state and cancels both radios. stop and freeze give up
+ * when the gate refuses the token; release always ends the session. startWifiScan, startBluetoothScan and
  * scheduleTimeout check isCurrent and the held scanHandle, so work for an older client or
  * generation is dropped. Freezes are recorded in frozenClients, and while any remain no new scan
  * starts. Wherever both locks are held, freezeLock is taken before stateLock.
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Freezes the list for the owning client when AdmissionState.canFreeze allows it and returns
-     * the handle that unfreeze later takes; otherwise it returns null.
+     * Freezes the list for the owning client when AdmissionState.canFreeze allows it and the gate
+     * accepts the held token (or none is held), and returns the handle that unfreeze later takes;
+     * otherwise it returns null and leaves the session, the state and frozenClients untouched.
      */
     public final PrinterDiscoveryConnectionFreeze freeze(PrinterDiscoveryClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -196,36 +199,21 @@
         synchronized (this.freezeLock) {
             synchronized (this.stateLock) {
                 ConfigState value = (ConfigState) this.stateFlow.getValue();
-                boolean canFreeze = AdmissionState.canFreeze(value, client);
                 result = null;
-                if (canFreeze) {
+                // canFreeze is checked before the gate is asked, so a client that may not freeze
+                // never hands the token back; like stop, a refused token leaves the scan running.
+                if (AdmissionState.canFreeze(value, client) && returnTokenLocked(true)) {
                     // Registering the token stops startQuickScan and resumeIfFrozen from
                     // restarting discovery until unfreeze removes it.
                     long token = this.freezeIds.getAndIncrement();
                     this.frozenClients.put(token, client);
-                    DiscoveryToken handle = this.scanHandle;
-                    if (handle != null) {
-                        this.timer.freeze(handle);
-                    }
-                    this.scanHandle = null;
-                    PrintTaskRunnable timeout = this.timeoutRunnable;
-                    if (timeout != null) {
-                        this.mainHandler.removeCallbacks(timeout);
-                    }
-                    this.timeoutRunnable = null;
-                    // The generation is read back from the gate after the handle is frozen, so the
-                    // published state matches the gate.
-                    long generation = this.timer.snapshot().getGeneration();
-                    this.stateFlow.setValue(ConfigState.copy$default(value, generation, GateState.FROZEN, null, false, false, null,
-                            "扫描已停止，列表已冻结", 73));
+                    detachSessionLocked();
+                    publishStoppedLocked(value, true);
                     result = new PrinterDiscoveryConnectionFreeze(client, token);
                 }
             }
-            // The radios are stopped after stateLock is released but still under freezeLock, so no
-            // scan can start before they are off.
             if (result != null) {
-                this.scanController.cancelSession();
-                this.wifiScanner.stopScan();
+                stopRadios();
             }
         }
         return result;
@@ -268,7 +256,8 @@
     }
 
     /**
-     * Ends the owning client's session: the token is released in the gate, the timeout is removed,
+     * Ends the owning client's session: the token is released in the gate (the session ends even
+     * if the gate refuses it), the timeout is removed,
      * and the state is replaced by a fresh one carrying the gate's generation and current
      * availability. Calls from other clients are ignored, and frozenClients is left unchanged.
      */
@@ -280,24 +269,17 @@
                 if (!Intrinsics.areEqual(((ConfigState) this.stateFlow.getValue()).client, client)) {
                     released = false;
                 } else {
-                    DiscoveryToken handle = this.scanHandle;
-                    if (handle != null) {
-                        this.timer.release(handle);
-                    }
-                    this.scanHandle = null;
-                    PrintTaskRunnable timeout = this.timeoutRunnable;
-                    if (timeout != null) {
-                        this.mainHandler.removeCallbacks(timeout);
-                    }
-                    this.timeoutRunnable = null;
+                    // Unlike stop and freeze, release ends the session even when the gate refuses
+                    // the token, because the client is going away.
+                    returnTokenLocked(false);
+                    detachSessionLocked();
                     this.stateFlow.setValue(new ConfigState(this.timer.snapshot().getGeneration(),
                             ((BluetoothCapabilities) ((StateFlow) this.host.capabilities).getValue()).discoveryAvailability, 189));
                     released = true;
                 }
             }
             if (released) {
-                this.scanController.cancelSession();
-                this.wifiScanner.stopScan();
+                stopRadios();
             }
         }
     }
@@ -355,10 +337,7 @@
             if (!isCurrent((ConfigState) this.stateFlow.getValue(), client, generation)) {
                 return;
             }
-            PrintTaskRunnable previous = this.timeoutRunnable;
-            if (previous != null) {
-                this.mainHandler.removeCallbacks(previous);
-            }
+            cancelTimeoutLocked();
             this.timeoutRunnable = timeout;
         }
         this.mainHandler.postDelayed(timeout, 35_000L);
@@ -372,11 +351,7 @@
                 DiscoveryToken token;
                 long generation;
                 synchronized (this.stateLock) {
-                    PrintTaskRunnable timeout = this.timeoutRunnable;
-                    if (timeout != null) {
-                        this.mainHandler.removeCallbacks(timeout);
-                    }
-                    this.timeoutRunnable = null;
+                    cancelTimeoutLocked();
                     // AdmissionState decides, from the previous owner, the new client and
                     // keepResults, whether the claim continues the earlier session; the gate's
                     // snapshot results then fill the new state's list.
@@ -395,8 +370,7 @@
                 }
                 // Any earlier scan is cancelled before the new one starts; Wi-Fi goes first, then
                 // Bluetooth, then the 35-second timeout.
-                this.scanController.cancelSession();
-                this.wifiScanner.stopScan();
+                stopRadios();
                 this.startWifiScan(client, token);
                 this.startBluetoothScan(client, token);
                 this.scheduleTimeout(client, generation);
@@ -527,34 +501,74 @@
                 ConfigState value = (ConfigState) this.stateFlow.getValue();
                 boolean owns = Intrinsics.areEqual(value.client, client);
                 stopped = false;
-                if (owns) {
-                    DiscoveryToken handle = this.scanHandle;
-                    // With no held token the stop goes ahead; otherwise the gate's freeze or
-                    // release must return true.
-                    if (handle == null ? true : freeze ? this.timer.freeze(handle) : this.timer.release(handle)) {
-                        this.scanHandle = null;
-                        PrintTaskRunnable timeout = this.timeoutRunnable;
-                        if (timeout != null) {
-                            this.mainHandler.removeCallbacks(timeout);
-                        }
-                        this.timeoutRunnable = null;
-                        DiscoverySnapshot snapshot = this.timer.snapshot();
-                        // Publishes FROZEN with the frozen-list message, or IDLE with the device
-                        // summary; for example, IDLE with two devices gives the found-devices text
-                        // for a count of 2.
-                        this.stateFlow.setValue(ConfigState.copy$default(value, snapshot.getGeneration(), freeze ? GateState.FROZEN : GateState.IDLE,
-                                null, false, false, null,
-                                freeze ? "扫描已停止，列表已冻结" : describeDevices(value.devices), 73));
-                        stopped = true;
-                    }
+                // With no held token the stop goes ahead; otherwise the gate's freeze or release
+                // must return true.
+                if (owns && returnTokenLocked(freeze)) {
+                    detachSessionLocked();
+                    publishStoppedLocked(value, freeze);
+                    stopped = true;
                 }
             }
             if (stopped) {
-                this.scanController.cancelSession();
-                this.wifiScanner.stopScan();
+                stopRadios();
             }
         }
         return stopped;
+    }
+
+    /**
+     * Hands the held token back to the gate, freezing it or releasing it, and returns whether the
+     * gate accepted it; with no held token there is nothing to refuse and true is returned. The
+     * token itself stays held, so a refusal leaves the session as it was. Must be called with
+     * stateLock held.
+     */
+    private boolean returnTokenLocked(boolean freeze) {
+        DiscoveryToken handle = this.scanHandle;
+        if (handle == null) {
+            return true;
+        }
+        return freeze ? this.timer.freeze(handle) : this.timer.release(handle);
+    }
+
+    /**
+     * Forgets the held token and removes the pending timeout, so nothing started for the ended
+     * session is still current. Must be called with stateLock held.
+     */
+    private void detachSessionLocked() {
+        this.scanHandle = null;
+        cancelTimeoutLocked();
+    }
+
+    /** Removes the pending timeout, if any. Must be called with stateLock held. */
+    private void cancelTimeoutLocked() {
+        PrintTaskRunnable timeout = this.timeoutRunnable;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Publishes the state of a session that stop or freeze has ended: FROZEN with the frozen-list
+     * message, or IDLE with the device summary; for example, IDLE with two devices gives the
+     * found-devices text for a count of 2. The generation is read back from the gate after the
+     * token is handed back, so the published state matches the gate. Must be called with
+     * stateLock held.
+     */
+    private void publishStoppedLocked(ConfigState value, boolean frozen) {
+        long generation = this.timer.snapshot().getGeneration();
+        this.stateFlow.setValue(ConfigState.copy$default(value, generation, frozen ? GateState.FROZEN : GateState.IDLE,
+                null, false, false, null,
+                frozen ? "扫描已停止，列表已冻结" : describeDevices(value.devices), 73));
+    }
+
+    /**
+     * Turns both radios off. Called after stateLock is released but still under freezeLock, so no
+     * scan can start before they are off.
+     */
+    private void stopRadios() {
+        this.scanController.cancelSession();
+        this.wifiScanner.stopScan();
     }
 
     /**
